The log date menu works out "today" and its one-month range only once, when the view is built. After Done it hides but keeps the picked day, so the next opening starts on the old day instead of today. If the app stays open past midnight, the new day cannot be chosen because the maximum still points at yesterday.

Wanted: after each Done, the menu returns to the current day with a freshly computed range. Callers should also be able to reset it, or preselect a day, without getting past the allowed range.

Today the menu reads one Calendar inside init(). It copies year, month and day into mYear, mMonth and mDay. It sets the picker's maximum to that instant, moves the same Calendar back one month for the minimum, and calls mDatePicker.init with this object as listener. Nothing runs that logic again. The Done handler formats the three fields, starts ExerciseLogEntry with presetDate, and calls fastHide(). The picker and the fields keep whatever the user last chose.

That causes two problems. First, the next opening is stale. Say a user picks 2024-03-20 and taps Done. The entry screen gets "2024-03-20", the menu hides, and the next opening still shows March 20 even if the user now means today. Second, the range is frozen. If the menu is built on 2024-03-31 at 23:50, the maximum is that moment. Moving the same Calendar back one month clamps to 2024-02-29, which becomes the minimum. Ten minutes later it is April 1, but the maximum still sits on March 31, so today cannot be picked at all. The longer the app stays open, the more the window drifts away from the real last month.

The fix is to make "go to today with a fresh range" something the menu can repeat. It should run after every Done and also be open to callers. The menu is a view inside NavBarBinding's layout and is probably not recreated between openings, so it cannot rely on init() running again. I move the bounds logic into a private helper that takes the "now" Calendar. It sets the maximum from it, clones it, moves the clone back a month, and sets the minimum from the clone. Cloning means init() can keep reading year, month and day from the original without caring about order. The old comment says the same Calendar is moved back, so I rewrite it to describe the clone.

The helper always sets the maximum before the minimum. On a reset the window only moves forward. If the app has been open more than a month, the new minimum can be later than the old maximum. Setting the minimum first would briefly give min greater than max, and the platform may handle that badly. Raising the maximum first keeps the pair valid at every step.

For a reset after init I cannot call mDatePicker.init again, because that call is for first setup with the listener. I use updateDate instead. Whether updateDate fires onDateChanged differs between the spinner and calendar modes. So I don't rely on the listener. After every programmatic change I copy getYear(), getMonth() and getDayOfMonth() back into the fields with a small sync helper. Done then always formats what the picker actually shows. getMonth() is zero-based like the field, so the "+ 1" in the format still holds and the field's comment stays true.

Two public methods are added. One resets to today: new Calendar, bounds helper, updateDate with today's fields, then sync. The other preselects a day for a caller that already knows which one the user means. The spinner delegate clamps out-of-range dates, but I would rather not depend on the calendar delegate doing the same. So I build a Calendar for the requested day and clamp its millis between getMinDate() and getMaxDate(). I then push the clamped day into the picker and sync. For example, with a minimum of 2024-02-29 at 23:50, a request for 2024-01-01 clamps to the minimum millis and lands on February 29. A request for April 10 with a maximum of April 1 lands on April 1. An in-range request such as March 15 passes through unchanged.

Clamping by millis has one subtle case. Calendar.set(year, month, day) keeps the current time of day, while the minimum carries the time of day it was computed at. If the requested day equals the minimum's day but at an earlier hour, the clamp moves it to the minimum millis. That is still the same calendar day, so the chosen date does not change.

In the Done handler, the reset runs right after fastHide(). The Intent has already been built from the fields by then, so the entry screen still gets the day the user picked. The reset only affects what the next opening shows. Since the menu is already hidden, the user should not see the picker jump.

Everything else stays as it is. The constructors and the onDateChanged signature are unchanged. The presetDate extra and its "%1$4d-%2$02d-%3$02d" format are unchanged. The hiding of the year view is untouched, and NavBarBinding still finds and casts the view the same way. The only change a caller would notice is that the menu now reopens on today after Done, plus the two new methods. I update the class comment to say so.

A test should pin down three things. Tapping Done sends the picked date and then leaves the picker and fields on today. A reset moves the maximum to the new day and the minimum to one month before it, even when the new minimum is past the old maximum. Preselecting a day outside the range lands on the nearest bound, with mYear, mMonth and mDay matching the picker afterwards.

@@ -1,8 +1,11 @@
 /*
  * A LogMenu holding a date picker limited to the span from one month ago up to now. Its Done
- * button opens the exercise entry screen preset to the picked day, then hides the menu at once.
- * onDateChanged keeps mYear, mMonth and mDay in step with the picker, so Done reads the latest
- * choice.
+ * button opens the exercise entry screen preset to the picked day, hides the menu at once and
+ * then moves the picker back to today with a freshly computed range, so the next opening does not
+ * start on the previous choice or a stale "now". Callers may also reset the picker to today or
+ * preselect a day inside the range. onDateChanged keeps mYear, mMonth and mDay in step with user
+ * changes; programmatic changes copy the picker's values back directly, so Done reads the latest
+ * choice either way.
  */
 package com.teldatia.navbar;
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Sets the picker's range from one month before {@code now} up to {@code now}. The maximum is
+     * set first so that moving the range forward never leaves the minimum above the maximum.
+     * {@code now} itself is not changed; a clone is moved back one month, so day d of this month
+     * gives a minimum of day d of the previous month.
+     */
+    private void applyBounds(Calendar now) {
+        mDatePicker.setMaxDate(now.getTimeInMillis());
+        Calendar min = (Calendar) now.clone();
+        min.add(Calendar.MONTH, -1);
+        mDatePicker.setMinDate(min.getTimeInMillis());
+    }
+
+    /**
+     * Copies the picker's current day into mYear, mMonth and mDay after a programmatic change,
+     * whether or not the platform reported it through onDateChanged.
+     */
+    private void syncFromPicker() {
+        mYear = mDatePicker.getYear();
+        mMonth = mDatePicker.getMonth();
+        mDay = mDatePicker.getDayOfMonth();
+    }
+
+    /**
      * Called from LogMenu's constructor; the picker starts on the current day with this object as
      * its change listener.
      */
@@ -57,11 +83,7 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mDatePicker.setMaxDate(calendar.getTimeInMillis());
-        // The same Calendar is moved back one month after the maximum is taken, so day d of this
-        // month gives a minimum of day d of the previous month.
-        calendar.add(Calendar.MONTH, -1);
-        mDatePicker.setMinDate(calendar.getTimeInMillis());
+        applyBounds(calendar);
         mDatePicker.init(mYear, mMonth, mDay, LogDateMenu.this);
 
         // Looks up the platform's internal year view id; getIdentifier returns 0 when there is
@@ -83,6 +105,8 @@
                 getContext().startActivity(i);
 
                 fastHide();
+                // The Intent already holds the picked day; start the next opening on today.
+                resetToToday();
             }
         });
     }
@@ -93,4 +117,31 @@
         mMonth = monthOfYear;
         mDay = dayOfMonth;
     }
+
+    /**
+     * Moves the picker back to the current day and recomputes its range from now, so a menu kept
+     * around past midnight can still pick the new day.
+     */
+    public void resetToToday() {
+        Calendar calendar = Calendar.getInstance();
+        applyBounds(calendar);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        syncFromPicker();
+    }
+
+    /**
+     * Preselects a day, with a zero-based month as Calendar uses. A day outside the picker's range
+     * is moved to the nearest end of the range.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.set(year, month, dayOfMonth);
+        long millis = Math.max(mDatePicker.getMinDate(),
+                Math.min(mDatePicker.getMaxDate(), wanted.getTimeInMillis()));
+        wanted.setTimeInMillis(millis);
+        mDatePicker.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH),
+                wanted.get(Calendar.DAY_OF_MONTH));
+        syncFromPicker();
+    }
 }
